The test for deleting queued downloads only covers ticking every row. With First and Second both in the queue, it ticks both and expects an empty list, so a delete button that ignored the ticks and cleared the whole queue would still pass. We need coverage for ticking only the second of the two downloads: that one must leave the queue and the page, while the first stays queued and still downloads completely once the server releases its file. The existing checks on two downloads at once and on deleting both must stay as they are.

The delete test queues two videos, First and Second, opens the download list, switches to the downloading page, ticks rows and confirms the deletion. The tick loop runs over `0..1`, so it always ticks both rows. The checks that follow wait for the empty panel and expect `StudyVideoActivity.downloadingList.size` and the adapter's `itemCount` to be 0. Every row is ticked and every row is expected to go.

That leaves a gap in what the test proves. A delete action that respects the ticks and one that simply clears the queue give the same result here: size 0, `itemCount` 0 and a visible empty panel. Ticking rows individually only matters when some rows are left unticked, and no check on the queued downloads covers that.

The smallest input that tells the two behaviours apart is the same queue of two with only position 1 ticked. A correct deletion leaves a queue whose only title is First and a page with one row. A deletion that clears everything leaves 0 entries, and one that takes the wrong row leaves Second. Checking the title as well as the count is therefore necessary, because a count of 1 is also what removing the wrong entry gives.

I tick the second row because it is the less disruptive deletion. A comment at the end of the progress test says that the service runs the head of the list and drops it when done, so First is the one in progress and Second is the one waiting. Removing the waiting entry should have no effect on the transfer at the head, and that is a clear expectation to pin down.

Ticking position 0 instead would also be interesting, but it asks a different question: what the service does when the download it is running is cancelled, and whether it then moves on to Second. That depends on the service's cancel handling, which still has to be checked before a test can state the right outcome. I leave that case out and do not guess at it.

The new case needs the same preparation as two existing tests, and those two already repeat it almost word for word: posting the videos, setting up the content provider, holding the file gate, registering the free space and tapping download for each video. A third copy would be the wrong way to add one check. I make the preparation a helper, `queueTwoDownloads`, which returns the `NavHostFragment` that the tests continue with.

The preparation keeps its order inside that helper. The latch is set before `openStudyTab`, so the file answers are already held when the downloads start. The free space is registered after it, because `main` is only set there. The progress test calls the helper first and then reads the queue into `first` and `second` exactly as it does now, so its checks on the titles are untouched.

One comment has to change with this. Beside the latch, the progress test says that the release happens after the list is open. That is true for the progress test, but the test that deletes both downloads never releases the latch itself. Once the code is shared, the comment has to say that the answers stay held until a test counts the latch down, or until `tearDown` does so.

The second shared part is the path through the screen: open the list, go to page 1, enter edit mode, tick, delete and confirm. I turn that into `deleteQueued`, which takes the host and the row positions to tick and returns the downloading page. The loop runs over the given positions instead of the fixed `0..1`. The existing test passes 0 and 1, so it ticks the same two covers in the same order as today.

`deleteQueued` takes the host as a parameter and does not queue the downloads itself, because the new test needs a step in between. It has to take hold of both queue entries before the deletion, since afterwards Second is no longer in the list to be read. Copying the queue with `toList` keeps both beans available, which is how the progress test already does it.

The helper ends after the confirm tap and makes no claim about the outcome, because the two callers expect different ones. The test that deletes both waits for the empty panel. The new one must not wait for that at this point, since one row should still be there. It waits until the adapter and the queue each hold one entry and then asserts both, so that a wrong result shows up as a failed comparison.

A remaining entry in the queue is not enough on its own, because the deletion could leave First in the list and still have stopped its transfer. So the new test then counts the latch down and waits for the empty panel together with the finished file. The file is looked up under First's `fileName` in the `download/video` directory. Waiting for the file as well as the panel matters, because the finish event may come before the file has its final name.

The content check is exact. First is posted with its title repeated 40,000 times, so the finished file must hold `"First".repeat(40_000)`, which is 200,000 characters. A truncated or wrong file fails there. For Second I check that its progress stays below 100, because a bean removed from the screen but still downloaded by the service would otherwise go unnoticed. The progress test already uses a value of at least 100 as the sign of a completed download.

The row position relies on the page listing downloads in queue order, with First at 0 and Second at 1. That is probably so, given that the progress test speaks of the head of the list as the first row. If the order were reversed, the title comparison would fail with Second in place of First, so the assumption cannot hide a fault. The opening comment of the file also gets a sentence on the two helpers, next to the one on how the video tests begin.

@@ -6,7 +6,9 @@
  * app through SightApp and stores the activity in main, which later lookups of the content
  * container need. The video tests go through openVideoFromStudyTab, which publishes two quality
  * files, registers them with ShadowMediaPlayer and builds the player activity from the intent the
- * tap started.
+ * tap started. The tests with two downloads at once start from queueTwoDownloads, which leaves both
+ * held by the server's fileGate; those that delete from the queue go on with deleteQueued, which
+ * ticks only the rows it is given.
  */
 package com.hikvision.microstudy
 
@@ -312,15 +314,18 @@
         assertEquals(0, finished.adapter!!.itemCount)
     }
 
-    @Test
-    fun twoDownloadsAtOnceShowTheProgressOnTheFirstRowTheServiceRuns() {
+    /**
+     * Posts the videos First and Second, opens each from the study tab and taps its download
+     * button. Neither download can finish before the test counts fileGate down.
+     */
+    private fun queueTwoDownloads(): NavHostFragment {
         for (t in listOf("First", "Second"))
             ServerCalls.post("sight/api/v1/media/videos", """{"title":"$t","stageId":1,"content":"${t.repeat(40_000)}"}""".toByteArray())
         Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider::class.java, "com.hikvision.hikmicrosightGoogle.com.liulishuo.okdownload")
         FacebookSdk.setExecutor { }
-        // Replaces the server's latch. File answers are held until countDown, which happens after
-        // the list is open.
-        ReplacementServer.fileGate = CountDownLatch(1) // both downloads stay half done until the list is open
+        // Replaces the server's latch. File answers are held until countDown, which the test calls
+        // when it wants the files, or else tearDown.
+        ReplacementServer.fileGate = CountDownLatch(1)
         val host = openStudyTab()
         // Comes after openStudyTab because main is only set there.
         ShadowStatFs.registerStats(File(main.externalCacheDir, "download/video").apply { mkdirs() }, 100_000, 100_000, 100_000)
@@ -330,6 +335,12 @@
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             Robolectric.buildActivity(StudyVideoActivity::class.java, started).setup().get().findViewById<android.view.View>(R.id.layoutVideoDownload).performClick()
         }
+        return host
+    }
+
+    @Test
+    fun twoDownloadsAtOnceShowTheProgressOnTheFirstRowTheServiceRuns() {
+        val host = queueTwoDownloads()
         // toList copies the queue, so later removals do not change first and second. The
         // destructuring fails if the queue holds fewer than two entries.
         val (first, second) = StudyVideoActivity.downloadingList.toList()
@@ -348,21 +359,12 @@
         assertTrue(first.process.get() >= 100)
     }
 
-    @Test
-    fun tickingBothQueuedDownloadsDeletesBoth() {
-        for (t in listOf("First", "Second"))
-            ServerCalls.post("sight/api/v1/media/videos", """{"title":"$t","stageId":1,"content":"${t.repeat(40_000)}"}""".toByteArray())
-        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider::class.java, "com.hikvision.hikmicrosightGoogle.com.liulishuo.okdownload")
-        FacebookSdk.setExecutor { }
-        ReplacementServer.fileGate = CountDownLatch(1) // both downloads stay queued while they are ticked
-        val host = openStudyTab()
-        ShadowStatFs.registerStats(File(main.externalCacheDir, "download/video").apply { mkdirs() }, 100_000, 100_000, 100_000)
-        val intro = filled(host.shown, R.id.recycle_intro).laidOut()
-        for (i in 0..1) {
-            intro.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.item_layout).performClick()
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            Robolectric.buildActivity(StudyVideoActivity::class.java, started).setup().get().findViewById<android.view.View>(R.id.layoutVideoDownload).performClick()
-        }
+    /**
+     * Opens the download list, ticks the rows at the positions [ticked] on its downloading page and
+     * confirms their deletion. Returns the downloading page; the caller waits for the outcome it
+     * expects.
+     */
+    private fun deleteQueued(host: NavHostFragment, vararg ticked: Int): android.view.View {
         SightApp.navController(main).navigate(Uri.parse("navStudy://DownloadListFragment"))
         until { host.shown.childFragmentManager.fragments.any { it is DownloadingFragment && it.view != null } }
         val screen = host.shown.requireView()
@@ -374,17 +376,45 @@
 
         screen.findViewById<android.view.View>(R.id.iv_edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Ticks each row's cover box in turn.
-        for (i in 0..1) ((rows.findViewHolderForAdapterPosition(i) as com.hikvision.microstudy.download.DownloadViewHolder)
+        // Ticks the cover box of each row asked for, in turn.
+        for (i in ticked) ((rows.findViewHolderForAdapterPosition(i) as com.hikvision.microstudy.download.DownloadViewHolder)
             .binding as com.hikvision.microstudy.binding.DownloadingListBinding).cover.performClick()
         screen.findViewById<android.view.View>(R.id.rl_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = host.shown.childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
         confirm.requireView().withText(main.getString(R.string.HSMSDelete))!!.performClick()
+        return page
+    }
+
+    @Test
+    fun tickingBothQueuedDownloadsDeletesBoth() {
+        val page = deleteQueued(queueTwoDownloads(), 0, 1)
+        val rows = page.findViewById<RecyclerView>(R.id.recycle_downloading)
         until { page.findViewById<android.view.View>(R.id.layout_empty).visibility == android.view.View.VISIBLE }
         // The static queue itself is emptied, not only the rows on screen.
         assertEquals(0, StudyVideoActivity.downloadingList.size)
         assertEquals(0, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tickingOnlyTheSecondQueuedDownloadLeavesTheFirstToFinish() {
+        val host = queueTwoDownloads()
+        // Copied before the deletion: second is no longer in the queue afterwards.
+        val (first, second) = StudyVideoActivity.downloadingList.toList()
+        val page = deleteQueued(host, 1)
+        val rows = page.findViewById<RecyclerView>(R.id.recycle_downloading)
+        until { rows.adapter!!.itemCount == 1 && StudyVideoActivity.downloadingList.size == 1 }
+        assertEquals(1, rows.adapter!!.itemCount)
+        // The title tells the unticked download from the ticked one; the count alone would not.
+        assertEquals(listOf("First"), StudyVideoActivity.downloadingList.toList().map { it.title })
+
+        // The download that was kept must still run to its end once its file is released.
+        val kept = File(File(main.externalCacheDir, "download/video"), first.fileName!!)
+        ReplacementServer.fileGate.countDown()
+        until { page.findViewById<android.view.View>(R.id.layout_empty).visibility == android.view.View.VISIBLE && kept.exists() }
+        assertEquals("First".repeat(40_000), kept.readText())
+        // The deleted one is not downloaded behind the screen's back.
+        assertTrue(second.process.get() < 100)
     }
 
     @Test
